The draft list readers are fragile. A single draft row whose save time is missing or not a number makes the whole read fail, so the draft screen and the startup update see no drafts at all. Both list readers also map columns by position, with a full copy of the same mapping in each, and the table and column names are spelled out again in every method. I want the reading side reorganised so that one broken row cannot hide the others: such a row appears with an empty save date. Rows should be mapped by column name in one shared place. Stored data and the results for well-formed rows stay as they are.

Today getList and getListAll each open a DBHelper, query T_DRAFT_LIST, and walk the cursor with their own copy of the same loop. Inside the loop the bean is filled from cursor.getInt(0), getInt(1) and getString(2) through getString(5). Then SAVE_DATE is turned into a display string by Long.parseLong(cursor.getString(5)) * 1000, a Date, and DateUtils.toString with "yyyy/MM/dd HH:mm:ss". The only difference between the two methods is the USER_ID filter that getList adds.

The real weakness is the date conversion. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. The exception comes out of the middle of the do/while loop, so the finally block closes everything and the method throws instead of returning. Every row already collected is lost, and so is every row after the bad one. One draft with a damaged SAVE_DATE is enough to make the list fail. The draft list fragment passes the result of getList straight to list.addAll, and the update processor reads getListAll at startup, so both would fail outright rather than show the good drafts.

Take a row whose SAVE_DATE is "90". Both now and after the change it becomes new Date(90000) and is formatted with the same pattern, so the displayed string is identical. Now take a second row whose SAVE_DATE is null. Today getList throws, and the caller gets no list at all. After the change that row comes back as a bean with an empty save date, and the "90" row comes back exactly as before. The same holds for a value like "abc".

The second weakness is the positional mapping. It only works while the physical column order of T_DRAFT_LIST is DRAFT_ID, CONTENTS_TYPE, USER_ID, TITLE, CONTEXT, SAVE_DATE. The old comment in getList says as much. The order is probably right today, but nothing ties it to the names the writers use. setListItem puts values under "CONTENTS_TYPE", "USER_ID" and so on, while the readers rely on positions. Reading by name with getColumnIndexOrThrow removes that dependency, and a missing column fails loudly instead of silently landing in the wrong setter. I look the indexes up once, after moveToFirst succeeds, not once per row.

Because the mapping is the same for both readers, I move it into one private readRows(Cursor) method. I also move the open/query/close sequence into one private queryList(Context, String, String[]). getList then builds the USER_ID filter with the preference user id and passes it in. getListAll passes null for both where and whereArgs, which is exactly what its current query call does. The finally logic stays as it is: the cursor is closed when not null, then the database, then the helper. It now lives in one place, and it still runs if the mapping throws, for example on a missing column.

The date conversion gets its own private toDisplayDate(String). It returns an empty string when StringUtils.isEmpty says the value is empty, and also when parseLong throws NumberFormatException. Otherwise it multiplies the seconds by 1000 and formats with the same pattern as today. I catch only NumberFormatException, so nothing else is hidden. I also keep parseLong applied to the raw string without trimming, so values that parse today give exactly the same result.

Why an empty string and not null, and why not skip the row? Skipping would hide a draft the user can still open and delete, and getListCnt would count it anyway. The menu badge and the list would then disagree. Null would push a null check onto every place that shows the save date, and those places probably expect a string. An empty string keeps the bean usable and the count consistent, and it makes the broken value visible as a blank time rather than a wrong one.

I considered a smaller fix: wrapping only the parseLong line in a try/catch inside each loop. That would leave two copies of the mapping that could drift apart again, and it would leave the positional reads alone. Since both readers have to change anyway, sharing the mapping costs little more and removes the duplication that caused the fragility to be copied in the first place.

The table name, the six column names and the display pattern go into private static final constants at the top of the class. The writers use them too. setListItem's ContentValues keys, its insert and update table name, and the DRAFT_ID where clause all switch to the constants, as do getListCnt's USER_ID filter and table name and deleteList's where clause and table name. The string values are exactly the ones used today, so the stored format and the SQL that reaches SQLite do not change. The point is that readers and writers now name the same columns from one definition. The constants are private, so nothing outside the class gains or loses anything.

Callers keep their signatures and results. setListItem and deleteList still take the caller's open database, still return true only when the insert id is not -1 or exactly one row is updated or deleted, and still never commit or close. Fuel, note, blog, photo gallery, parts review and beloved car code keep working unchanged. getListCnt still selects COUNT(*) for the preference user and reads index 0, which is correct for that single-column projection, so its positional read stays. The only difference callers can notice is the one asked for: getList and getListAll now return a list instead of throwing when a SAVE_DATE is null, empty or non-numeric, and the affected beans carry an empty save date.

One ordering detail changes in getList. PrefUtils.getUserId is now called before the database is opened instead of after, because the filter is built before queryList runs. That is harmless, and if the preference lookup ever threw, no database would be left open. Result order is not touched: the query still passes null for orderBy, as before.

The comments have to follow the code. The getList comment about reading by position 0 to 5 becomes false and is replaced. The long comment about parseLong throwing moves, in corrected form, to toDisplayDate. The remark that the finally block runs even when parsing throws moves to queryList in a form that is still true. The class header still holds: the readers open their own connection and close the cursor, database and helper in finally blocks, and getList and getListCnt still filter by the preference user id.

A test should insert rows with SAVE_DATE "90", null, "" and "abc" for the preference user, plus one row for another user. It should check that getList returns the user's four rows with the "90" row formatted as before and the other three carrying an empty save date. getListAll should return all five rows, and getListCnt should return four. A second check should create the table with its columns in a different order and confirm that the fields still land in the right setters. Round trips through setListItem (insert with draftId 0, then update) and deleteList should behave as before, including returning false for an unknown DRAFT_ID.

@@ -25,6 +25,20 @@
 
 public class DraftListDao {
 
+    /** テーブル名 */
+    private static final String TABLE_NAME = "T_DRAFT_LIST";
+
+    /** カラム名 */
+    private static final String COL_DRAFT_ID = "DRAFT_ID";
+    private static final String COL_CONTENTS_TYPE = "CONTENTS_TYPE";
+    private static final String COL_USER_ID = "USER_ID";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_CONTEXT = "CONTEXT";
+    private static final String COL_SAVE_DATE = "SAVE_DATE";
+
+    /** 一覧表示用の日時フォーマット */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * 下書き一覧セット
      *
@@ -52,18 +66,18 @@
         // 更新用
         ContentValues values = new ContentValues();
         // The bean's contents id is stored in the CONTENTS_TYPE column.
-        values.put("CONTENTS_TYPE", mBean.getContentsId());
-        values.put("USER_ID", mBean.getUserId());
-        values.put("TITLE", mBean.getTitle());
-        values.put("CONTEXT", mBean.getContext());
-        values.put("SAVE_DATE", mBean.getSaveDate());
+        values.put(COL_CONTENTS_TYPE, mBean.getContentsId());
+        values.put(COL_USER_ID, mBean.getUserId());
+        values.put(COL_TITLE, mBean.getTitle());
+        values.put(COL_CONTEXT, mBean.getContext());
+        values.put(COL_SAVE_DATE, mBean.getSaveDate());
 
         if (draftId == 0) {
             // insert
             long seqName;
 
             // insert returns the new row id, or -1 on failure, and only -1 is treated as failure.
-            seqName = mDB.insert("T_DRAFT_LIST", null, values);
+            seqName = mDB.insert(TABLE_NAME, null, values);
 
             if (seqName != -1) {
                 result = true;
@@ -72,12 +86,12 @@
             // update
             int count;
 
-            String where = StringUtils.concat("DRAFT_ID", " = ?");
+            String where = StringUtils.concat(COL_DRAFT_ID, " = ?");
             String[] whereArgs = {String.valueOf(draftId)};
 
             // Success requires exactly one changed row. An unknown DRAFT_ID gives 0 and returns
             // false.
-            count = mDB.update("T_DRAFT_LIST", values, where, whereArgs);
+            count = mDB.update(TABLE_NAME, values, where, whereArgs);
 
             if (count == 1) {
                 result = true;
@@ -94,110 +108,120 @@
      * @return 下書き一覧(自分のもの)
      */
     public static List<DraftListBean> getList(Context mContext) {
-        // Columns are read by position (0 to 5), so the table's column order must match the
-        // setters below. When no row matches, the result is an empty list, not null.
-        List<DraftListBean> result = new ArrayList<>();
-        DraftListBean mBean;
-
+        // Rows are mapped by column name in readRows, so the result does not depend on the
+        // table's column order. When no row matches, the result is an empty list, not null.
+        String where = StringUtils.concat(COL_USER_ID, " = ?");
+        String[] whereArgs = {PrefUtils.getUserId(mContext)};
+
+        return queryList(mContext, where, whereArgs);
+    }
+
+    /**
+     * 下書き一覧取得(すべて)
+     *
+     * @param mContext アプリ全体のcontext
+     * @return 下書き一覧(すべて)
+     */
+    public static List<DraftListBean> getListAll(Context mContext) {
+        // Uses the same row mapping as getList but with no user filter, so drafts of every user
+        // are returned.
+        return queryList(mContext, null, null);
+    }
+
+    /**
+     * 下書き一覧を検索してBeanのリストに変換
+     *
+     * @param mContext アプリ全体のcontext
+     * @param where 検索条件(nullで全件)
+     * @param whereArgs 検索条件の値
+     * @return 下書き一覧
+     */
+    private static List<DraftListBean> queryList(Context mContext, String where, String[] whereArgs) {
         DBHelper helper = new DBHelper(mContext);
         SQLiteDatabase mDB = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-
-            String where = StringUtils.concat("USER_ID", " = ?");
-            String[] whereArgs = {PrefUtils.getUserId(mContext)};
-            cursor = mDB.query("T_DRAFT_LIST", null, where, whereArgs, null, null, null);
-
-            String date;
-            if (cursor.moveToFirst()){
-                do {
-                    mBean = new DraftListBean();
-
-                    mBean.setDraftId(cursor.getInt(0));
-                    mBean.setContentsId(cursor.getInt(1));
-                    mBean.setUserId(cursor.getString(2));
-                    mBean.setTitle(cursor.getString(3));
-                    mBean.setContext(cursor.getString(4));
-
-                    // SAVE_DATE holds epoch seconds as text, and multiplying by 1000 gives the
-                    // milliseconds that Date expects. For example, "90" becomes 90000 ms. A null
-                    // or non-numeric value makes parseLong throw, and the finally block still
-                    // closes everything.
-                    Date d = new Date(Long.parseLong(cursor.getString(5)) * 1000);
-
-                    date = DateUtils.toString(d, "yyyy/MM/dd HH:mm:ss");
-
-                    mBean.setSaveDate(date);
-
-                    result.add(mBean);
-
-                } while (cursor.moveToNext());
-            }
+            cursor = mDB.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+
+            return readRows(cursor);
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // This runs even when parsing throws. The cursor is closed before the database and
-            // helper.
+            // This runs even when the mapping throws. The cursor is closed before the database
+            // and helper.
             mDB.close();
             helper.close();
         }
-
-        return result;
-    }
-
-    /**
-     * 下書き一覧取得(すべて)
-     *
-     * @param mContext アプリ全体のcontext
-     * @return 下書き一覧(すべて)
-     */
-    public static List<DraftListBean> getListAll(Context mContext) {
-        // Uses the same row mapping as getList but with no user filter, so drafts of every user
-        // are returned.
+    }
+
+    /**
+     * カーソルの全行を下書き一覧Beanに変換
+     *
+     * @param cursor 検索結果のカーソル
+     * @return 下書き一覧(該当なしの場合は空のリスト)
+     */
+    private static List<DraftListBean> readRows(Cursor cursor) {
         List<DraftListBean> result = new ArrayList<>();
+
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+
+        // Columns are looked up by name once, so the mapping does not depend on the table's
+        // column order. A missing column makes getColumnIndexOrThrow fail instead of filling
+        // the wrong field.
+        int idxDraftId = cursor.getColumnIndexOrThrow(COL_DRAFT_ID);
+        int idxContentsType = cursor.getColumnIndexOrThrow(COL_CONTENTS_TYPE);
+        int idxUserId = cursor.getColumnIndexOrThrow(COL_USER_ID);
+        int idxTitle = cursor.getColumnIndexOrThrow(COL_TITLE);
+        int idxContext = cursor.getColumnIndexOrThrow(COL_CONTEXT);
+        int idxSaveDate = cursor.getColumnIndexOrThrow(COL_SAVE_DATE);
+
         DraftListBean mBean;
-
-        DBHelper helper = new DBHelper(mContext);
-        SQLiteDatabase mDB = helper.getReadableDatabase();
-
-        Cursor cursor = null;
+        do {
+            mBean = new DraftListBean();
+
+            mBean.setDraftId(cursor.getInt(idxDraftId));
+            // The CONTENTS_TYPE column holds the bean's contents id.
+            mBean.setContentsId(cursor.getInt(idxContentsType));
+            mBean.setUserId(cursor.getString(idxUserId));
+            mBean.setTitle(cursor.getString(idxTitle));
+            mBean.setContext(cursor.getString(idxContext));
+            mBean.setSaveDate(toDisplayDate(cursor.getString(idxSaveDate)));
+
+            result.add(mBean);
+
+        } while (cursor.moveToNext());
+
+        return result;
+    }
+
+    /**
+     * 保存日時(エポック秒)を表示用の文字列に変換
+     *
+     * @param saveDate SAVE_DATEの値
+     * @return 表示用の日時、変換できない場合は空文字
+     */
+    private static String toDisplayDate(String saveDate) {
+        // SAVE_DATE holds epoch seconds as text, and multiplying by 1000 gives the milliseconds
+        // that Date expects. For example, "90" becomes 90000 ms. A null, empty or non-numeric
+        // value gives an empty string, so one broken row does not hide the other drafts.
+        if (StringUtils.isEmpty(saveDate)) {
+            return "";
+        }
+
+        long seconds;
         try {
-
-            cursor = mDB.query("T_DRAFT_LIST", null, null, null, null, null, null);
-
-            String date;
-            if (cursor.moveToFirst()){
-                do {
-                    mBean = new DraftListBean();
-
-                    mBean.setDraftId(cursor.getInt(0));
-                    mBean.setContentsId(cursor.getInt(1));
-                    mBean.setUserId(cursor.getString(2));
-                    mBean.setTitle(cursor.getString(3));
-                    mBean.setContext(cursor.getString(4));
-
-                    Date d = new Date(Long.parseLong(cursor.getString(5)) * 1000);
-
-                    date = DateUtils.toString(d, "yyyy/MM/dd HH:mm:ss");
-
-                    mBean.setSaveDate(date);
-
-                    result.add(mBean);
-
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mDB.close();
-            helper.close();
-        }
-
-        return result;
+            seconds = Long.parseLong(saveDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        Date d = new Date(seconds * 1000);
+
+        return DateUtils.toString(d, DISPLAY_DATE_FORMAT);
     }
 
     /**
@@ -216,11 +240,11 @@
         try {
             String _COUNT = "COUNT(*)";
 
-            String where = StringUtils.concat("USER_ID", " = ?");
+            String where = StringUtils.concat(COL_USER_ID, " = ?");
             String[] whereArgs = {PrefUtils.getUserId(mContext)};
             // Only COUNT(*) is selected, so the single result row holds the count at index 0. Like
             // getList, it is limited to the preference user id.
-            cursor = mDB.query("T_DRAFT_LIST", new String[]{_COUNT}, where, whereArgs, null, null, null);
+            cursor = mDB.query(TABLE_NAME, new String[]{_COUNT}, where, whereArgs, null, null, null);
 
             if (cursor.moveToFirst()){
                 result = cursor.getInt(0);
@@ -250,12 +274,12 @@
         boolean result = false;
 
         // delete
-        String where = StringUtils.concat("DRAFT_ID", " = ?");
+        String where = StringUtils.concat(COL_DRAFT_ID, " = ?");
         String[] whereArgs = {String.valueOf(draft_id)};
 
         // Success means exactly one row with this DRAFT_ID was removed. FuelDao.deleteFuel uses
         // this result to decide whether to delete the fuel row and commit.
-        count = mDB.delete("T_DRAFT_LIST", where, whereArgs);
+        count = mDB.delete(TABLE_NAME, where, whereArgs);
 
         if (count == 1) {
             result = true;
